Progress can only be reset all at once: every body part and every level goes back to day one together. A user who wants to restart just one plan, such as a single body part at one level, loses the progress of all the others. Resetting a single body part and level pair should be possible, and out-of-range choices should be refused rather than written under a broken key.

Today resetProgress walks every index of ResourceIds.bodyParts and ResourceIds.levelNames. For each pair it stores -1 under the last-day key and a string of thirty comma-separated zeros under the days-during key. It then clears "exercise_progress" and calls initCategories on the ThirtyDayManager. Nothing lets a screen reset one pair, so a caller that wants to restart a single plan has no choice but the full reset, which wipes every other plan.

I want a public resetLevelProgress(Context, int, int) that clears exactly one pair and then reinitializes the categories the same way the full reset does. The two preference writes per pair are the part both resets share, so I move them into a private clearLevelDays helper. The thirty-zero string becomes a constant, so the full and the single reset cannot drift apart on what an empty record looks like. resetProgress keeps its signature, its loop order, the "exercise_progress" clear and the final initCategories call, so what it stores stays exactly as it is. The new method does not touch "exercise_progress". That entry is global to the app and its layout is not defined here, so clearing it for a single plan would probably discard state that belongs to other plans. I also prefer a new name over overloading resetProgress, because an overload with two extra ints reads as a variant of the full reset rather than a narrower operation.

The key point is the index check. getLastDayKey returns an empty string for indexes outside either array. Without a guard, a bad index would store -1 under the key "". ThirtyDayUtils.getDaysDuringKey is also outside this file, and its behaviour on bad indexes still has to be checked. So the new method checks both ranges with the same bounds that getLastDayKey uses: 0 inclusive up to each array's length, exclusive. It returns false and writes nothing, not even initCategories, when either index falls outside. It returns true after a real reset, so a settings screen can tell whether anything happened.

For an example, take bodyPartIndex 0 and levelIndex 1. Today the only option is resetProgress, which sets every pair's last day to -1. With the new method, only the key built from bodyParts[0], "_", levelNames[1] and "_lastday" becomes -1, and only that pair's days-during record becomes the thirty zeros. Every other pair keeps its stored values. For levelIndex equal to levelNames.length, or for -1, the method returns false and preferences stay as they were, where a naive loop body would have written to the empty key.

A test should pin down four things. After a single reset of one pair, another pair's last day and days-during values are unchanged. The reset pair reads -1 and the thirty-zero string. Out-of-range indexes on either side return false and leave "" unwritten. resetProgress still clears every pair and "exercise_progress" as before.

@@ -28,6 +28,9 @@
 
 public class AppUtils {
 
+    // One zero per day of the thirty-day plan, stored when a body part and level pair is reset.
+    private static final String EMPTY_DAYS_DURING = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+
     public static void setTextOrEmpty(TextView tv, String text) {
         if (TextUtils.isEmpty(text)) {
             tv.setText("");
@@ -40,12 +43,10 @@
      * 重置进度
      */
     public static void resetProgress(Context context) {
-        // Walks every body part and level pair: the last-day key is set to -1 and the days-during
-        // record to thirty zeros, one per day.
+        // Walks every body part and level pair and clears each one.
         for (int i = 0; i < ResourceIds.bodyParts.length; i++) {
             for (int j = 0; j < ResourceIds.levelNames.length; j++) {
-                PrefsHelper.setInt(context, getLastDayKey(i, j), -1);
-                PrefsHelper.setString(context, ThirtyDayUtils.getDaysDuringKey(i, j), "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+                clearLevelDays(context, i, j);
             }
         }
 
@@ -53,6 +54,27 @@
 
         // Categories are reinitialized only after every key above has been reset.
         ThirtyDayManager.getInstance(context.getApplicationContext()).initCategories();
+    }
+
+    /**
+     * 重置单个部位和等级的进度
+     */
+    public static boolean resetLevelProgress(Context context, int bodyPartIndex, int levelIndex) {
+        // Indexes outside either array reset nothing, since getLastDayKey would give an empty key.
+        // The shared "exercise_progress" entry is left as it is so other plans keep their state.
+        if (bodyPartIndex < 0 || bodyPartIndex >= ResourceIds.bodyParts.length
+                || levelIndex < 0 || levelIndex >= ResourceIds.levelNames.length) {
+            return false;
+        }
+        clearLevelDays(context, bodyPartIndex, levelIndex);
+        ThirtyDayManager.getInstance(context.getApplicationContext()).initCategories();
+        return true;
+    }
+
+    private static void clearLevelDays(Context context, int bodyPartIndex, int levelIndex) {
+        // The last-day key is set to -1 and the days-during record to thirty zeros, one per day.
+        PrefsHelper.setInt(context, getLastDayKey(bodyPartIndex, levelIndex), -1);
+        PrefsHelper.setString(context, ThirtyDayUtils.getDaysDuringKey(bodyPartIndex, levelIndex), EMPTY_DAYS_DURING);
     }
 
     public static String getLastDayKey(int bodyPartIndex, int levelIndex) {
